The VCL selection field only tells a listener about the chosen endpoint at the moment it is picked. The field itself cannot be asked later which endpoint is selected, what its logical interface index is, or what its name is. Each panel using it must keep its own copy from the listener callback to know what was picked. The field should remember the current VCL selection and let callers query it on demand, both the endpoint and its index and name. Listeners should see the new selection already in place when they are told about it. Existing constructors and listener behaviour must stay as they are.

Today the field turns a chosen endpoint into two strings. getAttrString casts the object to CZFWBaseObject, takes its data as CSAtmEndPointData and returns the current value of getLogicalIfIndex(). getDisplayString does the same cast and returns getName(). The selection reaches the field through notify(Object copy). That method hands the object to super.notify, casts it to CZFWBaseObject and, when a listener exists, forwards it to listener.notify. Nothing in the class keeps a reference to the object. Once notify returns, the only trace of the choice is whatever the base class does with it.

This is a real gap for the panels that use the field. The voice connection list dialog and the two AAL2 endpoint panels all build the field with a listener. If one of them needs the selected endpoint's logical interface index or name outside that callback, it has to keep a copy of the object itself. Every user of the field repeats that bookkeeping, and the field already knows how to turn an endpoint into exactly those two strings. The natural owner of "what is selected" is the field.

I want the field to remember the most recent object passed to notify and to offer read-only accessors. The first returns the selected VCL as a CZFWBaseObject. A boolean says whether anything is selected. One returns the endpoint's CSAtmEndPointData. One returns the logical interface index string and one returns the display name. A small comparison checks whether a given logical interface index is the one selected. That lets a panel match a saved configuration value without pulling the string out and comparing it by hand.

One alternative is to cache the two strings in notify when the selection arrives. I reject it. Both strings come from getCurrentValueAsString(), so the data object reports its current value, and that value can probably change after the selection is made if the endpoint is edited elsewhere. Keeping the object and working out the strings on demand keeps the accessors in step with what getAttrString and getDisplayString would return right now. It also means a subclass that overrides those two protected methods gets the same override in the accessors, because the accessors call them and do not repeat the logic.

A second alternative is to recover the selection from the base class. The file never calls any getter on CZFWTreeSelectionTextField for this. I do not want to depend on how the base class might store the object or the text, so the field keeps its own reference in a private field next to listener and userFilter.

The cast from object to CSAtmEndPointData now appears in two places and would appear in a third for the data accessor. I move it into one private static helper that takes the object, casts it to CZFWBaseObject and returns getData() cast to CSAtmEndPointData. getAttrString and getDisplayString then read the logical interface index and name from that helper. Their results and their failure modes stay exactly as they are. A wrong type still throws ClassCastException, and a null object still fails on the getData() call.

Ordering in notify matters. The base class still handles the selection first, as the existing comment says. After that, the field stores the object in selectedVcl. Only then does it call the listener. A listener that asks the field for its selected logical interface index therefore gets the value just chosen, not the previous one. I will extend the existing comment in notify to say this, because callers may come to rely on it.

A null passed to notify is an edge case. Today the cast of null succeeds and the listener receives null. I keep that forwarding unchanged. Storing null in selectedVcl means the field then reports no selection. hasSelectedVcl returns false, and the data, index and name accessors return null. That seems the right reading of a null notification. The accessors check for null themselves before calling the helper, so asking an empty field never throws. Asking before any selection behaves the same way, since selectedVcl starts as null.

The copy constructor already shares the template's listener and userFilter objects. A copy of a field that has a selection should report the same selection. Otherwise copy and original would disagree about a text that the base class copy constructor probably also carries over. So the copy takes the same selectedVcl reference. Its comment currently says the copy shares the same listener and filter objects, and it has to mention the selection too, or it becomes incomplete.

Here is a concrete case. Suppose the user picks an endpoint whose logical interface index currently reads "12" and whose name reads "vcl-1-32". Under the present code, the field displays "vcl-1-32", stores "12" as the attribute through the base class, and passes the object to the listener. There is nothing on the field itself to ask afterwards. Under the new code the same happens, and in addition getSelectedLogicalIfIndex() returns "12", getSelectedVclName() returns "vcl-1-32", and hasSelectedVcl() returns true. isSelectedLogicalIfIndex("12") returns true, while isSelectedLogicalIfIndex("13") and isSelectedLogicalIfIndex(null) return false.

On a freshly built field with no selection, all the string and data accessors return null and the comparison returns false for any argument. I compare with current.equals(argument) after checking current for null. That way a null argument cannot match a missing selection, and a null argument with a real selection simply gives false instead of an exception.

The class Javadoc currently says only that this is a tree selection field for a VCL on a device. It should also say that the field remembers the last VCL handed to notify and can be queried. That is now part of its contract for the three panels that use it.

Nothing else needs to change. The constructor's hierarchy setup, the AtmEndPoint selection filter, the ATMVclContainer with its default-filter handling and its refusal to add VCLs all stay as they are. The constructor signatures are untouched, so every existing construction of the field compiles and behaves as before. The accessors are additions only, and the listener is still called with the same object at the same point relative to super.notify.

A test should pin down several things. First, every accessor on a new field returns null or false. Second, after notify with an endpoint object, the index and name accessors equal what getAttrString and getDisplayString give for that object. Third, a listener that queries the field from inside its callback sees the new selection. Fourth, notify(null) clears the remembered selection while still forwarding null to the listener. Fifth, the copy constructor carries the selection across. A last case should change the data's current values after selection and check that the accessors report the changed strings, which proves nothing is cached.

@@ -24,6 +24,11 @@
 
 /**
  * Tree selection field for selecting a VCL on a device.
+ * <p>
+ * The last VCL passed to {@link #notify(Object)} is remembered, so callers can ask the field for
+ * the chosen endpoint, its logical interface index or its name at any time instead of keeping
+ * their own copy from the listener. The strings are derived from the endpoint's current values
+ * each time they are requested.
  * 
  * @see CZFWTreeSelectionTextField
  * 
@@ -69,10 +74,11 @@
 	public CZVCLsOnDeviceSelectionField(CZVCLsOnDeviceSelectionField that)
 	{
 		super(that);
-		// The copy shares the same listener and filter objects as the template rather than
-		// duplicating them.
+		// The copy shares the same listener, filter and selected VCL objects as the template
+		// rather than duplicating them.
 		listener = that.listener;
 		userFilter = that.userFilter;
+		selectedVcl = that.selectedVcl;
 	}
 
 	/**
@@ -84,10 +90,12 @@
 	public void notify(Object copy)
 	{
 
-		// The base class handles the selection first; a null listener means nothing further
-		// happens.
+		// The base class handles the selection first. The selection is then remembered before
+		// the listener is told, so a listener querying this field sees the new VCL; a null
+		// listener means nothing further happens.
 		super.notify(copy);
 		CZFWBaseObject obj = (CZFWBaseObject) copy;
+		selectedVcl = obj;
 		if (listener != null)
 		{
 			listener.notify(obj);
@@ -97,8 +105,7 @@
 
 	protected String getAttrString(Object object)
 	{
-		CZFWBaseObject obj = (CZFWBaseObject) object;
-		CSAtmEndPointData data = (CSAtmEndPointData) obj.getData();
+		CSAtmEndPointData data = getEndPointData(object);
 		// The logical interface index is the stored attribute, while the endpoint name below is
 		// shown to the user.
 		return data.getLogicalIfIndex().getCurrentValueAsString();
@@ -107,10 +114,90 @@
 
 	protected String getDisplayString(Object object)
 	{
+		CSAtmEndPointData data = getEndPointData(object);
+		return data.getName().getCurrentValueAsString();
+
+	}
+
+	/**
+	 * Returns the VCL most recently passed to {@link #notify(Object)}.
+	 * 
+	 * @return The selected VCL, or null if nothing is selected.
+	 */
+	public CZFWBaseObject getSelectedVcl()
+	{
+		return selectedVcl;
+	}
+
+	/**
+	 * Tells whether a VCL is currently selected.
+	 * 
+	 * @return true if a VCL has been selected and not cleared by a null notification.
+	 */
+	public boolean hasSelectedVcl()
+	{
+		return selectedVcl != null;
+	}
+
+	/**
+	 * Returns the endpoint data of the selected VCL.
+	 * 
+	 * @return The endpoint data, or null if nothing is selected.
+	 */
+	public CSAtmEndPointData getSelectedVclData()
+	{
+		if (selectedVcl == null)
+		{
+			return null;
+		}
+		return getEndPointData(selectedVcl);
+	}
+
+	/**
+	 * Returns the current logical interface index of the selected VCL.
+	 * 
+	 * @return The logical interface index, or null if nothing is selected.
+	 */
+	public String getSelectedLogicalIfIndex()
+	{
+		if (selectedVcl == null)
+		{
+			return null;
+		}
+		return getAttrString(selectedVcl);
+	}
+
+	/**
+	 * Returns the current name of the selected VCL, as shown to the user.
+	 * 
+	 * @return The endpoint name, or null if nothing is selected.
+	 */
+	public String getSelectedVclName()
+	{
+		if (selectedVcl == null)
+		{
+			return null;
+		}
+		return getDisplayString(selectedVcl);
+	}
+
+	/**
+	 * Tells whether the selected VCL has the given logical interface index.
+	 * 
+	 * @param logicalIfIndex
+	 *            The logical interface index to compare with.
+	 * @return true if a VCL is selected and its current index equals the given one.
+	 */
+	public boolean isSelectedLogicalIfIndex(String logicalIfIndex)
+	{
+		String current = getSelectedLogicalIfIndex();
+		return current != null && current.equals(logicalIfIndex);
+	}
+
+	private static CSAtmEndPointData getEndPointData(Object object)
+	{
 		CZFWBaseObject obj = (CZFWBaseObject) object;
-		CSAtmEndPointData data = (CSAtmEndPointData) obj.getData();
-		return data.getName().getCurrentValueAsString();
-
+		return (CSAtmEndPointData) obj.getData();
 	}
 
 	private class VCLModelFactory extends CZFWModelFactory
@@ -160,6 +247,8 @@
 
 	private BaseFilter userFilter;
 
+	private CZFWBaseObject selectedVcl;
+
 	private static final String TITLE = "Select VCL";
 
 }
